When the album call-to-action component is used wrongly, the failure says little about the mistake. A click handler bound to some other component is accepted and only breaks at the tap, with a bare cast or null pointer error. A missing context or an unavailable spec does not name this component or the step that needed it.

Failures in getting, laying out, binding and clicking should name this component and what went wrong. A wrong or missing component or click event should be an IllegalArgumentException, raised at binding time when the component is passed directly. Provisioning failures stay ProvisioningException and keep their cause. Correct use must behave as it does today.

The weak spot is that this lifecycle receives loosely typed things and trusts them. createLayout gets a plain Component and casts it, performClick does the same, and dispatchOnEvent casts its event state to ClickEvent. When any of those assumptions is wrong, the result is a raw ClassCastException or NullPointerException. It points at a line but does not say which use of the component was mistaken.

The click path is the one I care about most. onClick(Component) accepts any Component at all and passes it straight to newEventHandler with the id 1798937388. Nothing looks at the component until a click comes back through dispatchOnEvent, which passes eventHandler.component to performClick. By then the code that bound the wrong component is no longer on the stack, so the trace shows the tap and not the mistake.

A null component is worse than a foreign one. Casting null succeeds, so performClick goes on to fetch the spec and only then fails reading impl.album. createLayout has the same shape: the cast lets null through, the spec is fetched, and the failure appears at _impl.label. In both cases the error is about a field read, which is one step removed from the real problem.

Provisioning has a similar gap. The null context branch throws a ProvisioningException saying "Called context scoped provider outside of context scope". That sentence would suit any context-scoped class, so the reader has to go to the trace to learn what was being fetched. The spec is also obtained through specProvider.get() at layout and click time, and a failure there travels up with no word on which of the two steps asked for it.

I want one check for the component, shared by everything that needs the impl. requireImpl takes the component and a short phrase for the step, tests with instanceof and returns the narrowed type. Since instanceof is false for null, the missing and the foreign component are covered by the same test, and the message says which one arrived. The alternative of catching ClassCastException around each cast would miss null entirely and could also swallow cast errors from inside the spec.

For the exception type I choose IllegalArgumentException, because in every such case somebody passed an object of the wrong kind. This does replace the ClassCastException and NullPointerException that come out today, so the task has to say so. I doubt anything catches those two on purpose here, but that is an inference and a quick search of the program should confirm it.

Checking early is possible in onClick(Component), and that is where it helps most, since the caller at fault is still on the stack. The overload taking a ComponentContext is different. I know of no way in these lines to ask a context which component it stands for, so that handler can only be judged when the click arrives. I would write this down beside the overload so that the difference between the two does not look like an oversight.

The existing spec calls onClick(componentContext) when it builds its click handler, and that call keeps its signature and its behaviour. If another spec borrowed the same call with its own context, the handler would probably be tied to that other component. The click would then reach performClick with the wrong type, and requireImpl would report it there.

For the spec lookup I catch only ProvisioningException and throw a new ProvisioningException that names the step, with the first one attached as its cause. Keeping the type means that code handling provisioning failures still handles this one. Catching RuntimeException would be broader, but it would turn unrelated bugs into provisioning errors. The only constructor I can see in use takes a message alone, so I attach the cause with initCause and do not assume a second constructor exists.

In dispatchOnEvent I check the event state before the cast, so a state of another type, or none, is described in terms of the click handler. I leave unknown ids alone. The switch deliberately lets them do nothing and return null, and turning that into a crash on the main thread would be a new policy, not a clearer message. The comment above the case does need a small correction, because it says every event returns null and a rejected state does not.

Take onClick called with a null Component. The present lines hand null to newEventHandler, and if that yields a handler whose component is null, a later click passes null to performClick, which fails at impl.album. With the new lines the call itself throws IllegalArgumentException with "Cannot bind a click handler to AlbumAddPhotosCallToActionComponent: expected its own component but got null". No handler is ever made, so nothing is left waiting for a tap.

Take also get with an injector that has no context. Today the message is only "Called context scoped provider outside of context scope". Afterwards it reads "Called context scoped provider outside of context scope while getting AlbumAddPhotosCallToActionComponent: the injector has no context". I keep the old wording as the opening of the new one, so a search for the familiar sentence still finds it.

Correct use should notice nothing. With a proper impl, requireImpl returns the same object, getSpec returns whatever the lazy supplies, and onCreateLayout and the spec's onClick receive the same arguments as before. The one reordering is that a null component is now refused before the spec is fetched, which only affects a path that fails anyway. The name in the messages is a single literal constant, so the texts cannot drift apart.

Tests should pin the four message families. Binding to null and to a foreign component must throw at once, and a click whose handler carries a foreign component must throw an IllegalArgumentException that names its class. A lazy that throws ProvisioningException must surface as one whose cause is the first, with "lay out" or "handle a click on" in the message depending on the path. A valid click must still reach the spec with the view and the album, and an unknown id must still return null.

@@ -47,6 +47,10 @@
    * Lock for get and key for the instance in each property bag.
    */
   private static final Object sInstanceKey = new Object();
+  /**
+   * Names this component in error messages.
+   */
+  private static final String COMPONENT_NAME = "AlbumAddPhotosCallToActionComponent";
 
   /**
    * The spec is fetched through get() at layout and click time, not in the constructor.
@@ -115,7 +119,9 @@
     try {
       Context context = injector.getScopeAwareInjector().getContext();
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(
+            "Called context scoped provider outside of context scope while getting "
+                + COMPONENT_NAME + ": the injector has no context");
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
@@ -158,8 +164,8 @@
   @Override
   protected final ComponentLayout createLayout(ComponentContext componentContext, Component _component) {
     AlbumAddPhotosCallToActionComponent$AlbumAddPhotosCallToActionComponentImpl _impl =
-        (AlbumAddPhotosCallToActionComponent$AlbumAddPhotosCallToActionComponentImpl) _component;
-    AlbumAddPhotosCallToActionComponentSpec _specInstance = specProvider.get();
+        requireImpl(_component, "lay out");
+    AlbumAddPhotosCallToActionComponentSpec _specInstance = getSpec("lay out");
     String label = _impl.label;
     GraphQLAlbum album = _impl.album;
     // The layout depends only on the label; the album reaches the spec through performClick.
@@ -170,22 +176,76 @@
       View v,
       Component component) {
     AlbumAddPhotosCallToActionComponent$AlbumAddPhotosCallToActionComponentImpl impl =
-        (AlbumAddPhotosCallToActionComponent$AlbumAddPhotosCallToActionComponentImpl) component;
+        requireImpl(component, "handle a click on");
     AlbumAddPhotosCallToActionComponentSpec spec =
-        specProvider.get();
+        getSpec("handle a click on");
     GraphQLAlbum album = impl.album;
     // The spec launches the add-to-album composer for this album.
     spec.onClick(v, album);
+  }
+
+  /**
+   * Narrows a component to this lifecycle's own impl. Layout is handed a plain Component, and a
+   * click handler carries whichever component it was bound to, so a wrong one is reported here
+   * together with the step that needed it.
+   *
+   * @param step what was being attempted, worded to fit between "Cannot" and the component's name
+   * @throws IllegalArgumentException if the component is null or is not this lifecycle's impl
+   */
+  private static AlbumAddPhotosCallToActionComponent$AlbumAddPhotosCallToActionComponentImpl requireImpl(
+      Component component,
+      String step) {
+    // instanceof is false for null, so a missing component is rejected here as well.
+    if (!(component instanceof AlbumAddPhotosCallToActionComponent$AlbumAddPhotosCallToActionComponentImpl)) {
+      throw new IllegalArgumentException(
+          "Cannot " + step + " " + COMPONENT_NAME + ": expected its own component but got "
+              + describeType(component));
+    }
+    return (AlbumAddPhotosCallToActionComponent$AlbumAddPhotosCallToActionComponentImpl) component;
+  }
+
+  /**
+   * Fetches the spec. It is provisioned lazily, so a failure can first show up at layout or at a
+   * click; the step is added to the message and the first failure is kept as the cause.
+   *
+   * @param step what was being attempted, worded as for requireImpl
+   */
+  private AlbumAddPhotosCallToActionComponentSpec getSpec(String step) {
+    try {
+      return specProvider.get();
+    } catch (ProvisioningException e) {
+      ProvisioningException failure = new ProvisioningException(
+          "Cannot " + step + " " + COMPONENT_NAME + ": its spec could not be provided");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the class name of a rejected value for an error message, or "null" if there is none.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // 1798937388 is the id of the click event
   public static EventHandler onClick(ComponentContext componentContext) {
     // The handler carries no extra parameters, so dispatchOnEvent receives only the ClickEvent
     // state; this overload binds to the context, and the next one binds to a given component.
+    // Nothing is checked here: a context that belongs to another component is reported only when
+    // the click is dispatched.
     return ComponentLifecycle.newEventHandler(componentContext, 1798937388, null);
   }
 
+  /**
+   * Binds the click to the given component, which must be this lifecycle's own impl. Any other
+   * component is rejected here, while the caller at fault is still on the stack, and not at the
+   * click.
+   *
+   * @throws IllegalArgumentException if the component is null or is not this lifecycle's impl
+   */
   public static EventHandler onClick(Component component) {
+    requireImpl(component, "bind a click handler to");
     return ComponentLifecycle.newEventHandler(component, 1798937388, null);
   }
 
@@ -197,8 +257,14 @@
     ThreadUtils.assertMainThread();
     switch (eventHandler.id) {
       // The click case has no break and falls into default, which only breaks, so other ids do
-      // nothing and every event returns null.
+      // nothing and every event that is not rejected returns null. A click must come with a
+      // ClickEvent, since the view is read from it.
       case 1798937388: {
+        if (!(eventState instanceof ClickEvent)) {
+          throw new IllegalArgumentException(
+              "Cannot handle a click on " + COMPONENT_NAME + ": expected a ClickEvent but got "
+                  + describeType(eventState));
+        }
         ClickEvent event = (ClickEvent) eventState;
         performClick(event.view, eventHandler.component);
       }
